When requestOnce is called again before the previous single fix has arrived, the first caller never hears back: only the most recent callback gets the location, and nothing tells the earlier one it was dropped. Anyone waiting on that fix waits forever. Every callback still waiting when a single fix arrives should receive it, in the order the requests were made, and should then be finished with until it asks again. A callback that is already waiting should be notified only once per fix. Callbacks still waiting at release should be dropped, not answered by a later client.

requestOnce keeps one single-fix client and, on every call, gives it a new anonymous AMapLocationListener that captures that call's onceCallback. The comment there states the consequence plainly: each call replaces the listener, so only the latest onceCallback receives fixes. That is harmless while requests never overlap. Once two requests are outstanding together, it is a bug, because the first callback is reachable only through the listener that has just been replaced.

Take two callers, A and B. A calls requestOnce(a), and before a location comes back B calls requestOnce(b). Under the present lines the client holds only the listener that captured b, so when the fix arrives b.onLocationChanged runs and a is never called. With the new lines both a and b are in pendingOnceCallbacks when the fix arrives, and both are called with the same AMapLocation, a first. With a single request the result is what it is today: one callback, one fix.

The cause is that the listener slot on the client doubles as the record of who is waiting, and it has room for one. So I separate the two. The engine keeps its own list of waiting callbacks, and the client gets one listener when it is built in initLocationOnceClient, which hands the fix to everybody in the list. The other obvious route is a separate client per request, but the field comment on locationOnceClient says it is one client kept until release, and many clients would each need tracking and destroying. Queueing requests one behind another would also work, but it makes the second caller wait for a second fix when the first is just as good for it.

The order of operations matters in requestOnce. The callback has to be in the list before startLocation is called, otherwise a quick fix could find the list empty. The client is still built before the callback is added, so if building it throws, no callback is left behind in the list. Every call still ends in startLocation, including one with a null callback, which is simply not recorded. Should the client produce a further fix because it was started twice, the list is already empty by then and nobody is called again.

On delivery I copy the list and clear it under the lock, then call the callbacks outside it. That covers a callback that calls requestOnce again from inside onLocationChanged: it goes into the freshly emptied list and waits for the next fix, without disturbing the loop over the copy. The lock is there because callers probably do not all run on the thread that delivers fixes. Holding it while running foreign code would invite deadlocks, hence the copy.

A few smaller cases need a decision. A null fix is still ignored, and the waiting callbacks stay in the list, so the next real fix answers them. The same listener passed twice while it is waiting is recorded once, so one fix does not call it twice. The debug message sits beside each delivery, so it is still written only when somebody is actually told, now once per callback. An exception thrown by one callback still escapes to the SDK as before, which means any callbacks after it in that round miss the fix; I leave that alone, since swallowing callers' errors is a different decision.

release needs a matching step. Today the captured callback is discarded along with the client's listener when locationOnceClient is destroyed and nulled. A list owned by the engine would outlive that client, and the first fix of a fresh one would reach callbacks from before the release. Clearing the list in the same block keeps the two lifetimes together. The constructor is untouched, so EngineUtil, which creates the engine with just a context, is not affected.

A test should pin down the overlap first: two requests, one fix, both callbacks called once, in request order. Beyond that it should check that a second fix without a new request calls nobody, that a request made from inside a callback is answered by the next fix and not the current one, that a listener passed twice is called once, and that a callback waiting at release stays silent when a later request is answered.

@@ -23,6 +23,9 @@
 import com.milavan.wireless.locus.config.TrackingConfig;
 import com.milavan.wireless.locus.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 高德地图定位引擎
  */
@@ -41,6 +44,11 @@
      */
     private AMapLocationClient locationOnceClient;
     /**
+     * Callbacks of requestOnce still waiting for a fix, in request order. Guarded by its own
+     * lock, because requests and fixes may come from different threads.
+     */
+    private final List<AMapLocationListener> pendingOnceCallbacks = new ArrayList<>();
+    /**
      * Shared option object for locationClient; a setter's edit reaches the client only after
      * setLocationOption is called again.
      */
@@ -118,18 +126,13 @@
             initLocationOnceClient();
         }
 
-        // Each call replaces the listener, so only the latest onceCallback receives fixes; a null
-        // fix or a null callback is ignored.
-        locationOnceClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-
-                if (aMapLocation != null && onceCallback != null) {
-                    Log.d(Locus.TAG, "高德单次定位回调: " + System.currentTimeMillis() + " " + aMapLocation.toString());
-                    onceCallback.onLocationChanged(aMapLocation);
-                }
+        // Recorded before the start, so that even an immediate fix finds the callback; a null
+        // callback is ignored, and one that is already waiting is not added twice.
+        synchronized (pendingOnceCallbacks) {
+            if (onceCallback != null && !pendingOnceCallbacks.contains(onceCallback)) {
+                pendingOnceCallbacks.add(onceCallback);
             }
-        });
+        }
         locationOnceClient.startLocation();
     }
 
@@ -167,6 +170,26 @@
         }
 
         locationOnceClient.setLocationOption(onceLocationOption);
+        // One fix answers every waiting request; a null fix is ignored and leaves them waiting.
+        locationOnceClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                if (aMapLocation == null) {
+                    return;
+                }
+
+                // Emptied before the calls, so a callback may call requestOnce again.
+                List<AMapLocationListener> callbacks;
+                synchronized (pendingOnceCallbacks) {
+                    callbacks = new ArrayList<>(pendingOnceCallbacks);
+                    pendingOnceCallbacks.clear();
+                }
+                for (AMapLocationListener callback : callbacks) {
+                    Log.d(Locus.TAG, "高德单次定位回调: " + System.currentTimeMillis() + " " + aMapLocation.toString());
+                    callback.onLocationChanged(aMapLocation);
+                }
+            }
+        });
     }
 
     @Override
@@ -261,6 +284,10 @@
             locationOnceClient.stopLocation();
             locationOnceClient.onDestroy();
             locationOnceClient = null;
+            // Requests of the destroyed client must not be answered by a later one.
+            synchronized (pendingOnceCallbacks) {
+                pendingOnceCallbacks.clear();
+            }
         }
         boolean inited = isInited();
         if (!inited) {
